`ImageCarouselFragment.create` accepts any `List<Uri>`, but it only works for some of them. A list that is not `Serializable`, such as the result of `subList` or `asReversed`, makes `create` throw an `IllegalArgumentException` before the carousel can be shown. A list that is accepted is kept by reference, so if the caller changes it afterwards, the carousel can show other images or open on the wrong one.

`create` should work with every `List<Uri>`, and the carousel should show the Uris as they were when `create` was called. The signature, the start position and the title must keep working as they do now.

The fault is in how `create` builds the arguments. It passes the caller's list straight to `bundleOf` under the key "uris". `bundleOf` has no branch for lists as such. It looks at the runtime class of each value, and a list only gets through because the usual implementations happen to be `Serializable`. The parameter type is `List<Uri>`, which promises nothing of the kind, so the compiler accepts calls that then fail at runtime.

The first example is a caller with `val photos = arrayListOf(a, b, c)` that calls `create(photos.subList(1, 3), 1, "Photos")`. The view returned by `subList` is a list but not `Serializable`, so `bundleOf` finds no matching type and throws `IllegalArgumentException`. With the new code the two Uris are copied into an `ArrayList`, the bundle accepts it, and position 1 refers to `c`, as the caller intends.

The second weakness is quieter. When the list is `Serializable`, `bundleOf` stores the same instance and copies nothing. Suppose a caller passes a mutable list holding `a`, `b`, `c` with `initialPosition` 1, and then removes `a` before the fragment is attached. Today `onAttach` reads back `b`, `c`, and position 1 now means `c`, although the caller asked for `b`. With a copy taken in `create`, the arguments still hold `a`, `b`, `c`, and position 1 is still `b`.

Both problems have one cause, because the arguments hold whatever object the caller supplied. Copying the Uris into a fresh `ArrayList` when the bundle is built cures both. `Uri` is `Parcelable`, so `putParcelableArrayList` is the method made for this content, and its parameter type makes the compiler insist on an `ArrayList`. That is better than relying on a runtime check inside `bundleOf`.

The smallest alternative is to write `ArrayList(uris)` inside the existing `bundleOf` call. It would work, but the list would still be stored as a generic `Serializable` and read back through `getSerializable` and an unchecked cast with a suppressed warning. Nothing would then state that the two ends must agree on an `ArrayList` of parcelables, and a later change could easily bring the plain list back. Another option is to narrow the parameter of `create` to `ArrayList<Uri>`, but that pushes the copying onto callers and breaks those that hold a plain `List<Uri>`. `ProductFragment` calls `create`, so I keep the signature as it is.

I therefore put writing and reading side by side in a small private class, `CarouselArguments`, which holds the Uris, the start position and the title. Its `toBundle` makes the copy and fills the bundle, and its `from` reads the same three values back with the matching getters. The keys become private constants of that class, so the type stored under each key and the type read from it can be compared at a glance. The class stays nested and private, because nothing outside the fragment needs it.

The fragment reads the values through a private property, `carouselArguments`, which calls `from` on `requireArguments()` at each access. I prefer a getter to `lazy` here. `onAttach` reads the arguments on every attach today, and a cached value would go stale if the same instance were given other arguments between two attachments. Reading them again costs three bundle lookups and no further copy, since only `toBundle` copies.

The key strings stay "uris", "initial_position" and "title". This matters for saved state, because the arguments bundle is parceled with the fragment and read again after process death. `Parcel` writes an `ArrayList` as a list and restores it as an `ArrayList`, which is what `getParcelableArrayList` expects. State saved by the present code is also restored as an `ArrayList` under the same key, so it remains readable.

A missing value should behave as it does now. When "uris" is absent, casting null to `List<Uri>` raises a `NullPointerException` in `onAttach`. The `!!` in `from` raises the same exception at the same point. `getInt` still gives 0 for a missing start position, so the comment above `setCurrentItem` remains true, and a missing title still yields null for the text view. I do not add a range check for the position, because that is a separate question from how the list is stored.

An empty list needs no special treatment. Copying it produces an empty `ArrayList`, which is stored and handed to the adapter just as the empty list is today. The copy is shallow, and that is enough because a `Uri` is immutable. What a caller will notice is that changes made to its list after `create` returns no longer reach the carousel. Any caller that fills the list after calling `create` would be affected. That would be an odd thing to depend on, but the call in `ProductFragment` should be checked for it. I state the copying in the documentation of `create`, so that the behaviour is a promise and not an accident.

The rest follows from this. `bundleOf` has no use left once `toBundle` fills a `Bundle` directly, so its import goes. The header comment says that `create` stores the Uris, and it should say that it stores a copy, since that is now the point. The unchecked cast and its suppression disappear from `onAttach`, which simply passes `carouselArguments.uris` to the adapter.

A test should call `create` with a `subList` view and with an `asReversed` view, and check that neither throws and that the arguments hold the expected Uris in order. A second test should change the source list after `create` and assert that the stored Uris are untouched. A third should write the arguments to a `Parcel`, read them back, and compare the Uris, the position and the title, which guards the agreement between `toBundle` and `from`. These tests use real `Bundle` and `Uri` objects, so they probably belong with the instrumented tests, or need an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image Uris as a full-screen dialog with a swipeable pager and a tab strip.
- * create stores the Uris, start position and title as arguments. onAttach loads the Uris into a
+ * create stores a copy of the Uris, the start position and the title as arguments, so any kind of
+ * list can be passed and later changes to it have no effect. onAttach loads the Uris into a
  * fragment-owned adapter, onViewCreated attaches that adapter to the pager and tabs, and onStart
  * sizes and colors the dialog window. Clicking an item or the back button closes the dialog.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.core.os.bundleOf
 import theme.Coloring
 import com.dravono.apps.core.ui.base.viewBindingDelegate
 import com.dravono.apps.core.ui.databinding.FragmentImageCarouselBinding
@@ -32,6 +32,10 @@
     private var binding: FragmentImageCarouselBinding by viewBindingDelegate(ClearAdapterAction)
 
     private val adapter = ImageCarouselAdapter()
+
+    // Read anew on each access, so that it always matches the current arguments.
+    private val carouselArguments: CarouselArguments
+        get() = CarouselArguments.from(requireArguments())
 
     override fun applyColoring(coloring: Coloring) {
         super.applyColoring(coloring)
@@ -55,9 +59,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // retrieve list of uris given as arguments
-        @Suppress("UNCHECKED_CAST")
-        val uris = requireArguments().getSerializable("uris") as List<Uri>
-        adapter.setItems(uris)
+        adapter.setItems(carouselArguments.uris)
         adapter.setOnItemClickListener { _, _ -> dismiss() }
 
 
@@ -78,18 +80,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.titleText.text = arguments?.getString("title")
+        binding.titleText.text = carouselArguments.title
 
         binding.viewPager.adapter = adapter
         // Keeps two pages built on each side of the current one. The jump below is unanimated, and
         // a missing initial_position gives 0.
         binding.viewPager.offscreenPageLimit = 2
-        binding.viewPager.setCurrentItem(requireArguments().getInt("initial_position"), false)
+        binding.viewPager.setCurrentItem(carouselArguments.initialPosition, false)
         binding.tabLayout.attachTabs(binding.viewPager) { tab, position ->
             tab.customView = adapter.createPageView(tab.view, position)
         }
         binding.backButton.setOnClickListener {
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * The values that create stores as the fragment's arguments. toBundle and from belong together:
+     * each key has to be read with the getter that matches the way it was written.
+     */
+    private class CarouselArguments(
+        val uris: List<Uri>,
+        val initialPosition: Int,
+        val title: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // The list may be of any kind, also one that a Bundle cannot hold, such as a subList
+            // view. The copy also keeps later changes to the caller's list out of the arguments.
+            bundle.putParcelableArrayList(KEY_URIS, ArrayList(uris))
+            bundle.putInt(KEY_INITIAL_POSITION, initialPosition)
+            bundle.putString(KEY_TITLE, title)
+
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_URIS = "uris"
+            private const val KEY_INITIAL_POSITION = "initial_position"
+            private const val KEY_TITLE = "title"
+
+            fun from(bundle: Bundle): CarouselArguments {
+                // The Uris are required, the other two values fall back to 0 and null.
+                val uris = bundle.getParcelableArrayList<Uri>(KEY_URIS)!!
+
+                return CarouselArguments(
+                    uris,
+                    bundle.getInt(KEY_INITIAL_POSITION),
+                    bundle.getString(KEY_TITLE)
+                )
+            }
         }
     }
 
@@ -100,9 +140,14 @@
     }
 
     companion object ImageCarouselFactory {
+        /**
+         * Creates a carousel that shows the given uris, starting at initialPosition. Any kind of
+         * list is accepted. It is copied here, so changing it afterwards does not affect the
+         * carousel.
+         */
         fun create(uris: List<Uri>, initialPosition: Int, title: String): ImageCarouselFragment {
             val fragment =  ImageCarouselFragment()
-            fragment.arguments = bundleOf("uris" to uris, "initial_position" to initialPosition, "title" to title)
+            fragment.arguments = CarouselArguments(uris, initialPosition, title).toBundle()
 
             return fragment
         }
